The home screen's top search bar fades in by the wrong amount. Once the tall header scrolls off screen, the bar can fade back out even though the list is far down the page. The search tap on that bar is then ignored, because it waits for the bar to be more than half visible. At the low end of the fade, the alpha also comes out slightly negative, and at the high end it never quite reaches 1. The bar should stay fully shown whenever the header is out of view, and fade evenly from 0 to 1 across the intended range.

The scroll listener in initView turns the value from getScollYDistance into an alpha for layout_bar. Below 290 the alpha is 0. From 290 to 390 it is (top - 291) / 100. Above 390 it is 1. The onClick handler bound to the bar opens search only when that alpha is above 0.5. So both the look of the bar and whether its tap works depend on how accurate that offset is.

getScollYDistance takes the first visible position and multiplies it by the height of the item at that position, then subtracts that item's top. While the header is the first visible item, position is 0 and the result is just minus the header's top, which is right. The problem starts once the header has scrolled away. The first visible item is then a car row from homeAdapter, and the formula assumes every item above it, including the header, has the height of that car row. The header holds the banner and five grids, so it is far taller than a car row, and the estimate falls sharply.

For example, take a header 1500 px tall and car rows 300 px tall. When the first car row is at the top with its top at -50, the current code gives 1 * 300 + 50 = 350. That is an alpha of 0.59, although the list has scrolled about 1550 px. When the row's top reaches 0, it gives 300, an alpha of 0.09. The bar nearly vanishes and the search tap stops working. As the user scrolls on, the alpha climbs back to 1 within about 90 px.

The fix is to count the header by its real height. I will keep the inflated header in a field instead of a local variable in initView. For any position above 0, the offset becomes the header's height, plus (position - 1) car rows of the first visible item's height, minus that item's top. With the same numbers, the first case gives 1500 + 0 + 50 = 1550 and the bar is opaque. Position 2 with top -100 gives 1500 + 300 + 100 = 1900. The result only ever needs to be compared against 390, so the remaining guess about row heights no longer matters.

I considered adding up dy in the listener instead. But that total drifts whenever setData changes the list underneath, for example on pull-to-refresh. computeVerticalScrollOffset has its own averaging, which is just as distorted by the header. Measuring the header directly is simpler and stays within the structure the method already has. The header view is probably kept by HeaderAndFooterRecyclerViewAdapter and reused, so it keeps its last laid-out height after it leaves the screen. This still has to be checked, but getHeight on a detached view returns the height from its last layout.

While I am in this method, I will also handle the case where nothing is laid out yet. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, and findViewByPosition then returns null, so the current code would throw on getHeight. For that case the method returns 0, which keeps the bar hidden.

The second problem is the fade formula itself. At top = 290 it gives (290 - 291) / 100 = -0.01, a negative alpha. At 390 it gives 0.99, so there is a small jump to 1 at 391. Using (top - 290) / 100 makes the range run exactly from 0 at 290 to 1 at 390, which joins up with both neighbouring branches. This also moves the half-visible point. The onClick threshold > 0.5 is first met at 341, since (341 - 290) / 100 = 0.51, while 340 gives exactly 0.5. The comment on onClick still names 342, so I will correct it, along with the comments on the listener and on getScollYDistance.

Nothing outside this file should be affected. getScollYDistance keeps its public signature, SERACH_REQCODE stays the same for MainActivity, and the generated binding still calls onClick(View). A test should pin down five things: an offset of 290 gives alpha 0, 340 gives 0.5, 341 allows search, and 390 gives 1; and with the header off screen and a short row at the top, the bar is fully opaque.

@@ -100,6 +100,11 @@
     private ArrayList<String> list_title = new ArrayList<>();
     private TopViewHolder topViewHolder;
     private FooterViewHolder footerViewHolder;
+    /**
+     * Header inflated in initView. Its real height is counted when the scroll offset is estimated,
+     * because it is far taller than a car row.
+     */
+    private View headerView;
 
     /**
      * Kept so OnBannerClick can map a banner position back to its slide; it stays null until the
@@ -167,7 +172,7 @@
 
     /**
      * Opens search only when layout_bar is more than half visible. With the fade set in initView,
-     * this needs a scroll offset of at least 342, since (342 - 291) / 100 = 0.51.
+     * this needs a scroll offset of at least 341, since (341 - 290) / 100 = 0.51.
      */
     @OnClick(2131230770)
     public void onClick(View view) {
@@ -262,7 +267,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // Header and footer are inflated against recyclerView without being attached, so they get
         // its layout params. They are then added to the adapter that wraps homeAdapter.
-        View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.home_top, recyclerView, false);
+        headerView = LayoutInflater.from(getActivity()).inflate(R.layout.home_top, recyclerView, false);
         View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.home_footer, recyclerView, false);
         // The holders and their adapters are built here, before any data arrives; initData later
         // only calls setData on them.
@@ -279,13 +284,13 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Fades layout_bar by the scroll offset. Below 290 it is hidden, and from 290 to
-                // 390 alpha is (top - 291) / 100, so 341 gives 0.5 and 390 gives 0.99. Beyond 390
-                // it is fully opaque.
+                // 390 alpha is (top - 290) / 100, so 290 gives 0, 340 gives 0.5 and 390 gives 1.
+                // Beyond 390 it is fully opaque.
                 int top = getScollYDistance(recyclerView);
                 if (top < 290) {
                     layout_bar.setAlpha(0);
                 } else if (top >= 290 && top <= 390) {
-                    layout_bar.setAlpha((float) ((top - 291) / 100d));
+                    layout_bar.setAlpha((float) ((top - 290) / 100d));
                 } else {
                     layout_bar.setAlpha(1);
                 }
@@ -306,15 +311,24 @@
      * 返回Y轴偏移量
      */
     public int getScollYDistance(RecyclerView rv) {
-        // Estimates the offset as the first visible position times that item's height, minus its
-        // top, treating every item above as the same height. For position 2, height 400 and top
-        // -100, it returns 2 * 400 + 100 = 900. The cast relies on the LinearLayoutManager set in
-        // initView.
+        // Estimates the offset from the first visible position. While the header is first, the
+        // offset is how far it has scrolled up. Once a later item is first, the whole header lies
+        // above it and is counted at its real height, and only the items between the header and
+        // the first visible one are treated as having that item's height. For position 2, header
+        // height 1500, item height 400 and top -100, it returns 1500 + 1 * 400 + 100 = 2000.
+        // With nothing laid out yet it returns 0. The cast relies on the LinearLayoutManager set
+        // in initView.
         LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
         int position = layoutManager.findFirstVisibleItemPosition();
         View firstVisiableChildView = layoutManager.findViewByPosition(position);
+        if (position == RecyclerView.NO_POSITION || firstVisiableChildView == null) {
+            return 0;
+        }
+        if (position == 0) {
+            return -firstVisiableChildView.getTop();
+        }
         int itemHeight = firstVisiableChildView.getHeight();
-        return position * itemHeight - firstVisiableChildView.getTop();
+        return headerView.getHeight() + (position - 1) * itemHeight - firstVisiableChildView.getTop();
     }
 
     private void initFooterView(FooterViewHolder viewHolder) {
